A party's date of birth and registration date can be changed without going through their setters. The bean keeps the caller's Date object when one is set and hands out that same object when one is read. Any later change to that Date silently changes the party. Mapping code copies these dates straight into other objects, so a change there reaches the stored bean. Each party should own its dates.

`Party` stores `dob` and `registrationDate` as plain `java.util.Date` fields. `getDob`, `setDob`, `getRegistrationDate` and `setRegistrationDate` pass the reference through unchanged. `Date` is mutable: `setTime` and the old deprecated field setters change the instance in place. Whoever holds a reference can therefore change the party's date behind its back. The mapping code does `s.setDob(staff.getDob())` and `s.setRegistrationDate(staff.getRegistrationDate())`. After that the persistent bean and the transfer object share one `Date`. If anything touches the DTO's date, for example a form that adjusts the day, the persistent `Party` changes too, and probably gets flushed the next time its session is dirty-checked. The same leak works the other way when a caller builds a `Date`, passes it to a setter and then reuses that variable.

The fix is defensive copying in both directions: the setter stores a fresh `Date` with the same millisecond value, and the getter returns a fresh one. Copying only in the setter would still leak through the getter, which is the path the mapper uses. Copying only in the getter would still leak the caller's original instance. I use one small private static helper that returns null for null and otherwise `new Date(date.getTime())`, so the four accessors stay one line each. I considered switching the fields to a `long` or an immutable type. That would change the bean's property types, which the mapping code and probably the persistence mapping rely on, so the public signatures stay `Date`.

Null has to keep working exactly as it does today: a fresh party has null dates, and setting null must store null and read back null. The helper handles that. Copies carry the same `getTime()` value, so `equals` against a plain `Date` with that instant still holds. The copy is always a plain `java.util.Date`. If the persistence layer hands in a `java.sql.Timestamp`, the copy probably drops sub-millisecond nanos and the subclass type. For a birth date and a registration date that is harmless, and callers already treat these values as `java.util.Date`. Dirty checking probably compares by instant, so a copied value with the same time should not mark the bean dirty. That still has to be checked against the mapping. I also add a comment on the fields and short javadoc on the accessors, so the copying is documented where a reader looks for it.

For example, a caller sets `dob` to `new Date(0)` and then calls `setTime(1000)` on its own variable. Today `getDob().getTime()` returns 1000. Afterwards it returns 0. Likewise, calling `setTime(5000)` on the result of `getRegistrationDate()` currently changes the party's registration date to 5000. Afterwards a second `getRegistrationDate()` still gives the old value. A test should pin down both directions for both fields. It should also check that two successive getter calls return equal but distinct instances, and that null round-trips unchanged.

Nothing else in the class needs to change. The designs set is a separate matter, and its comments already say it is shared.

@@ -30,6 +30,10 @@
 	private String mobile;
 	private String preferredLocale;
 	private String whereHeardAbout;
+	/**
+	 * Date is mutable, so both dates are copied on the way in and on the way out; no caller
+	 * ever holds a reference to the instance kept here.
+	 */
 	private Date dob;
 	private Date registrationDate;
 	/**
@@ -147,20 +151,42 @@
 		this.whereHeardAbout = whereHeardAbout;
 	}
 
+	/**
+	 * Returns a fresh Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy, so changing it leaves this party's date of birth as it was.
+	 */
 	public Date getDob() {
-		return this.dob;
-	}
-
+		return copyOf(this.dob);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this party.
+	 */
 	public void setDob(Date dob) {
-		this.dob = dob;
-	}
-
+		this.dob = copyOf(dob);
+	}
+
+	/**
+	 * Returns a copy, so changing it leaves this party's registration date as it was.
+	 */
 	public Date getRegistrationDate() {
-		return this.registrationDate;
-	}
-
+		return copyOf(this.registrationDate);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this party.
+	 */
 	public void setRegistrationDate(Date registrationDate) {
-		this.registrationDate = registrationDate;
+		this.registrationDate = copyOf(registrationDate);
 	}
 
 	public boolean isIsArtist() {
